Accepting or rejecting a guild join application in the apply list fires immediately on a single tap, with no chance to back out, and a mis-tap on reject cannot be undone. Because the row only changes after the server answers, a quick double tap can also send the same decision twice. The outcome is then written to whatever row sits at the tapped position, which may be a different application, or no row at all, if the list was refreshed meanwhile. Each decision should need confirmation, be sent once, and land on the right application.

Today the child-click handler in lazyLoadData checks that the tapped row still has status 0, and for the accept button (R.id.tv_ty) or the reject button (R.id.tv_jj) it calls makeApply straight away with the row's id as a string, the new status (1 or 2) and the adapter position. makeApply builds a GuildReq and calls disposeApply, and only in onSuccess does it write the status back with alist.get(position).setStatus(status) and notifyItemChanged(position). So nothing stands between a tap and a request the server acts on.

That gives three weaknesses, all in the decision flow. First, there is no confirmation. Rejecting an applicant is a real action on the guild, and the reject and accept buttons sit on the same row, so a slip of the finger is easy. Second, the status check in the click handler is the only guard against repeats, and it stays at 0 until the response arrives. Two taps on accept for an application with id 42 before the first answer comes back send two disposeApply requests, each with id "42" and status 1. Third, the success callback uses the position captured at click time. The existing comment admits this assumes no refresh happened in between, but pull-to-refresh is always available. If a refresh resets page to 1 and the new first page is shorter or ordered differently, alist.get(position) either marks the wrong application as handled, or throws when the list no longer has that many entries.

I want one change that fixes all three. Accept and reject should first ask "确定同意该申请吗？" or "确定拒绝该申请吗？" in a dialog with 取消 and 确定. Only the positive button sends anything. While a request for an id is in flight, further attempts for that id are ignored. When the answer comes back, the row is found again by id, not by position.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no appcompat classes, and the platform dialog needs nothing beyond the platform itself, so it works whatever theme the hosting activity uses. The message texts stay in Chinese to match the file's existing user-facing strings such as the empty-list placeholder. I build the dialog from getActivity() and return early when that is null. The fragment could in principle be detached between the click and the dialog, and the file already relies on getActivity() when it starts UserInfoActivity.

I key everything on the id, not the position, because the id is the one stable thing the row has. The click handler already turns it into a string with getId() + "" before passing it on, so I keep that form. A small helper, findApplyPosition, scans alist for the entry whose getId() + "" equals the given string and returns its index, or -1 if there is none. The list is at most a few pages of fifteen entries, so a linear scan is plenty and avoids keeping a separate map in sync with the clear-and-addAll logic in stayApply.

The in-flight guard is a Set of id strings, pendingApplyIds, backed by a HashSet. makeApply adds the id at the very start and returns at once if add reports it was already there. Both onSuccess and onFail remove it, so a failed request can be retried, as it can today. The check sits in makeApply, not only in the click handler, because two dialogs could be opened by very fast taps before the first one appears. Each positive button then reaches makeApply, and only the first one passes. confirmApply also checks the set up front, so tapping a row whose decision is already on its way does not even open a dialog.

Inside the positive button I look the row up again by id and bail out if it is gone or its status is no longer 0. While the dialog was open, a refresh may have replaced the list, or an earlier decision on the same row may have finished. In either case sending the request would be wrong or pointless.

I considered simply disabling the buttons in the adapter while a request runs. That would mean touching the adapter and its row layout, and the fragment already owns the status logic through the status-0 check. Keeping the guard here means no other class has to change. I also considered refetching the list after each decision. The makeApply doc says that only the local status changes and nothing is refetched, so a refetch would alter behaviour nobody asked to change, and it would also reset paging.

With the new lines, the success path reads: remove the id from the pending set, find its position, and if it is at least 0, set the status and call notifyItemChanged on that position. In the earlier example, application 42 sits at position 3 when accepted, and a refresh moves it to position 0 before the answer arrives. The present code calls setStatus on whatever is at index 3, and throws if the refreshed list has only two entries. The new code finds 42 at index 0 and redraws that row. If a refresh dropped 42 entirely, nothing is touched, which is right because the row is no longer shown.

Edge cases. The avatar path through R.id.iv_tx still sits behind the status-0 check and opens UserInfoActivity exactly as now; the task does not ask to change that. Cancelling the dialog sends nothing and leaves the pending set untouched. The dialog's null negative listener just dismisses it. The set is not cleared on refresh, because a request started before a refresh is still running and its answer still has to clear the entry. Since status and id are captured by the anonymous callbacks, they must stay effectively final, just as status and position are today.

makeApply changes signature, dropping the position parameter, but it is private, so no other class depends on it. newInstance, the fields bound through the generated view binding, and the public lifecycle methods stay as they are, so the activity that builds this fragment with newInstance(guild_id) and the binding class compile unchanged.

Several comments need mending so they stay true. The class header now says accept and reject first ask for confirmation, that the status is written into the row with that id, and that repeat taps are ignored while a decision is in flight. The click-handler comment gains a sentence about the confirmation. The makeApply comment about the captured position is replaced, since it no longer holds. The new field and methods get short doc comments in the file's existing style.

Tests should pin down four things. A tap on accept or reject sends nothing until the positive button is pressed, and nothing at all after 取消. Two confirmations for the same id produce one disposeApply call, and after a failure a new confirmation sends again. A success callback that arrives after a refresh updates the row with the matching id wherever it now sits, and does nothing, without throwing, when that id is gone. Finally, a row whose status is already 1 or 2 ignores all three child clicks, as before.

@@ -3,11 +3,14 @@
  * guild id comes from the arguments, and all setup happens in lazyLoadData: placeholder, refresh
  * and load-more listeners, adapter, child-click handling and the first fetch. The page field is
  * shared state: refresh resets it to 1, load-more increments it before calling stayApply, and a
- * failure steps it back. Accepting or rejecting calls disposeApply and, on success, writes the new
- * status into the local row so its buttons stop responding.
+ * failure steps it back. Accepting or rejecting first asks for confirmation, then calls
+ * disposeApply and, on success, writes the new status into the row with that id so its buttons
+ * stop responding. While a decision is in flight, further taps on that row are ignored.
  */
 package net.syravo.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +32,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.live.R;
 import net.syravo.live.base.BaseFragment;
@@ -78,6 +83,11 @@
      */
     private int pagesize = 15;
     private String guild_id;
+    /**
+     * Ids of applications whose accept or reject request is still in flight. A second attempt on
+     * the same id is ignored until the server answers, so one decision is never sent twice.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     /**
      * The guild id is stored with putSerializable and read back with getString, which works
@@ -135,14 +145,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows with status 0 react. After makeApply sets the status to 1 or 2, all
-                // three targets on that row, including the avatar, do nothing.
+                // three targets on that row, including the avatar, do nothing. Accept and reject
+                // first ask for confirmation; nothing is sent until the user agrees.
                 if (alist.get(position).getStatus() == 0) {
                     switch (view.getId()) {
                         case R.id.tv_ty:
-                            makeApply(alist.get(position).getId() + "", 1, position);
+                            confirmApply(alist.get(position).getId() + "", 1);
                             break;
                         case R.id.tv_jj:
-                            makeApply(alist.get(position).getId() + "", 2, position);
+                            confirmApply(alist.get(position).getId() + "", 2);
                             break;
                         case R.id.iv_tx:
                             startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("userid", alist.get(position).getUser_id() + ""));
@@ -202,10 +213,53 @@
 
 
     /**
+     * Asks the user to confirm an accept (status 1) or reject (status 2) before anything is sent.
+     * A tap on a row whose decision is still in flight does not open the dialog.
+     */
+    private void confirmApply(String id, int status) {
+        if (pendingApplyIds.contains(id) || getActivity() == null) {
+            return;
+        }
+        String message = status == 1 ? "确定同意该申请吗？" : "确定拒绝该申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed or the row decided while the dialog
+                        // was open, so the row is looked up again by id.
+                        int position = findApplyPosition(id);
+                        if (position < 0 || alist.get(position).getStatus() != 0) {
+                            return;
+                        }
+                        makeApply(id, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in alist of the application with the given id, or -1 if it is not there.
+     */
+    private int findApplyPosition(String id) {
+        for (int i = 0; i < alist.size(); i++) {
+            if (id.equals(alist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Status 1 is sent by the accept button and 2 by the reject button. On success only the local
-     * status changes and only that row is redrawn; nothing is refetched.
-     */
-    private void makeApply(String id, int status, int position) {
+     * status changes and only that row is redrawn; nothing is refetched. A call for an id whose
+     * request is still in flight is ignored.
+     */
+    private void makeApply(String id, int status) {
+        if (!pendingApplyIds.add(id)) {
+            return;
+        }
         GuildReq guildReq = new GuildReq();
         guildReq.setId(id);
         guildReq.setStatus(status + "");
@@ -213,14 +267,19 @@
         new CommonNet().disposeApply(guildReq, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // Uses the position captured at click time, so it assumes the list was not
-                // refreshed while the request was in flight.
-                alist.get(position).setStatus(status);
-                applyAdapter.notifyItemChanged(position);
+                pendingApplyIds.remove(id);
+                // The row is found by id rather than by the position at click time, so a refresh
+                // during the request updates the right row, or none if it is gone.
+                int position = findApplyPosition(id);
+                if (position >= 0) {
+                    alist.get(position).setStatus(status);
+                    applyAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingApplyIds.remove(id);
                 ToastUtils.show(msg);
             }
         });
